Footer plugin lookup gives up too easily. When a shared component passes a host plugin key, only that key is tried. If the host key is null, empty or names a plugin that is not installed, the footer loses both the plugin name and the version, even though the component's own plugin key would resolve. A host key that is not a String even makes the footer fail with a cast error.

The footer should try the host plugin key first and fall back to the component's own plugin key. The error log should list every key that was tried.

Today `getContextMap` validates the required keys and fills in the application name and version. It then picks a single key for the plugin lookup. It starts with the value under `PLUGIN_KEY` and replaces it with whatever sits under `HOST_PLUGIN_KEY` whenever that key is present. That one key goes through `CloudAppKeyUtil.realKey` into `pluginAccessor.getPlugin`. If the result is null, the code logs an error, and `PLUGIN_NAME` and `PLUGIN_VERSION` stay unset.

The weakness is the replacement step. `containsKey` only asks whether the host key exists, not whether it is usable. The value is never checked, because the validation loop deliberately skips optional keys. So a host key that is present but null, empty, or points at a plugin that is not installed wins over a plugin key that would have worked. A non-String value is worse: the `(String)` cast throws a `ClassCastException`, and the caller gets a failure the validation loop never announced. The footer's job is to show which plugin produced a page. Showing nothing when the component's own key is right there is the wrong result.

I want an ordered lookup. The host plugin key is tried first, because the comment explains why it takes precedence: a shared component should report the host plugin's name and version. The component's own plugin key comes second. A candidate is used only when it holds a non-empty String, and a key equal to an earlier candidate is skipped, so the same plugin is never looked up twice. The first candidate that resolves to an installed plugin wins. Only when none resolves does the method log an error, and that message now lists every candidate so the cause is obvious from the log.

The code suggests a smaller alternative: keep the single lookup and, in the `else` branch, retry once with the plugin key. That would work for two keys, but it needs a second copy of the lookup and a second null check. It also keeps the cast that throws on non-String values. Building a small candidate list and walking it keeps the precedence rule in one place. The type check happens before anything is cast. I split this into three private helpers, two that collect candidate keys from the map and one that returns the first plugin that resolves. `getContextMap` then reads as "collect, resolve, fill". All three helpers are private, so nothing outside the class changes shape.

The constructor, `init`, the validation loop and the application name and version handling all stay as they are. So does the rule that `PLUGIN_NAME` is only filled when absent while `PLUGIN_VERSION` is always overwritten. The map is still mutated in place and returned. The method still never throws because a plugin is missing. The comment about the host key taking precedence becomes incomplete, so I rewrite it to describe the fallback. The "When no plugin is found" comment becomes "When no candidate resolves". The class javadoc gains a sentence about how the plugin is chosen. The lookup needs `List` and `ArrayList`, so both are imported next to `Map`.

Take a context with `pluginKey` = "a" and `hostPluginKey` = "b". Assume "a" maps through `realKey` to an installed plugin named "A" at version "1.0", and "b" resolves to nothing. Today the lookup uses "b" only. It logs "Host plugin not found for host plugin key:b" and returns the map without `pluginName` or `pluginVersion`. With the change, the candidates are ["b", "a"]. "b" misses, "a" resolves, and the map comes back with `pluginName` "A" and `pluginVersion` "1.0". Nothing is logged.

A second case: the same context, but `hostPluginKey` maps to the Integer 5. Today the cast throws a `ClassCastException` out of `getContextMap`. With the change, the Integer is not a String, so it is not a candidate. The lookup falls back to "a" and fills the same values as above. When both keys are equal, for example both "a", the list holds just ["a"] and one lookup happens. When nothing resolves, the log now reads "No plugin found for any of the plugin keys:" followed by the list, for instance "[b, a]".

Edge cases: an absent host key and a null host key behave the same, because `map.get` returns null for both and null is not a String. An empty string is skipped before reaching `realKey`, which probably could not map it to anything useful anyway. `PLUGIN_KEY` is probably one of the required parameters, so it normally holds a String. The helper still checks the type rather than relying on that. If the candidate list ends up empty, `findPlugin` returns null and the usual error path runs. Existing callers that pass only a plugin key see exactly the same lookup and result as before. The test that expects an `IllegalArgumentException` for a bad context is untouched, because validation runs before any of this.

Tests should pin down several behaviours. A valid host key still wins over the plugin key. A host key naming an uninstalled plugin falls back to the plugin key's name and version. A null, empty or non-String host key falls back instead of throwing. When neither key resolves, `pluginName` and `pluginVersion` are absent and the same map instance is returned. A caller-supplied `pluginName` is kept even when the fallback plugin is used, while `pluginVersion` always comes from the resolved plugin.

@@ -6,6 +6,8 @@
 import com.atlassian.plugin.web.ContextProvider;
 import com.atlassian.sal.api.ApplicationProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -13,7 +15,9 @@
 import org.cyvino.plugins.techtimecore.api.cloud.CloudAppKeyUtil;
 
 /**
- * Context provider used to add required parameters to a generic footer
+ * Context provider used to add required parameters to a generic footer.
+ * The plugin shown in the footer is taken from the host plugin key when that resolves to an
+ * installed plugin, and otherwise from the plugin key of the component itself.
  */
 public class FooterPanel implements ContextProvider {
     private static final Logger log = LoggerFactory.getLogger(FooterPanel.class);
@@ -59,16 +63,13 @@
         // Always override application version with host application data
         map.put(FooterParameter.APPLICATION_VERSION.getKey(), applicationProperties.getVersion());
 
-        // Look up the plugin by its key, preferring the host plugin key when one is supplied
-        String hostPluginKey = (String) map.get(FooterParameter.PLUGIN_KEY.getKey());
-        // The host plugin key takes precedence, so a shared component reports the host plugin's
-        // name and version rather than its own.
-        if (map.containsKey(FooterParameter.HOST_PLUGIN_KEY.getKey())) {
-            hostPluginKey = (String) map.get(FooterParameter.HOST_PLUGIN_KEY.getKey());
-        }
-
-        Plugin plugin = pluginAccessor.getPlugin(CloudAppKeyUtil.realKey(hostPluginKey));
-        // When no plugin is found, the plugin name and version stay unset and the map is still
+        // Look up the plugin, trying the host plugin key first and falling back to the plugin key
+        // of the component itself when the host key is missing, empty, not a String or names no
+        // installed plugin. A shared component so reports the host plugin's name and version when
+        // it can, and its own rather than nothing when it cannot.
+        List<String> pluginKeys = candidateKeys(map);
+        Plugin plugin = findPlugin(pluginKeys);
+        // When no candidate resolves, the plugin name and version stay unset and the map is still
         // returned without an exception.
         if (plugin != null) {
             if (!map.containsKey(FooterParameter.PLUGIN_NAME.getKey())) {
@@ -78,10 +79,41 @@
             map.put(FooterParameter.PLUGIN_VERSION.getKey(), plugin.getPluginInformation().getVersion());
         }
         else {
-            log.error("Host plugin not found for host plugin key:" + hostPluginKey);
+            log.error("No plugin found for any of the plugin keys:" + pluginKeys);
         }
 
         // The caller's map is changed in place and returned, so it must be mutable.
         return map;
     }
+
+    /**
+     * Collects the plugin keys to try, in order of preference: the host plugin key, then the
+     * plugin key of the component itself. Only non-empty String values are taken, and a key equal
+     * to an earlier candidate is skipped.
+     */
+    private static List<String> candidateKeys(Map<String, Object> map) {
+        List<String> keys = new ArrayList<>();
+        addCandidate(keys, map.get(FooterParameter.HOST_PLUGIN_KEY.getKey()));
+        addCandidate(keys, map.get(FooterParameter.PLUGIN_KEY.getKey()));
+        return keys;
+    }
+
+    private static void addCandidate(List<String> keys, Object value) {
+        if (value instanceof String && !((String) value).isEmpty() && !keys.contains(value)) {
+            keys.add((String) value);
+        }
+    }
+
+    /**
+     * Returns the first installed plugin among the given keys, or null when none resolves.
+     */
+    private Plugin findPlugin(List<String> keys) {
+        for (String key : keys) {
+            Plugin plugin = pluginAccessor.getPlugin(CloudAppKeyUtil.realKey(key));
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
 }
